The error-mapping tests for CoreApiClient send nearly every failing reply through fetchPlayerConfig. The manifest and capabilities calls are hardly covered: an error body, an empty error reply, an HTML error page or a refused connection on either of them could be mapped differently and no test would notice. Check those cases for the config, manifest and capabilities calls alike, and check that a bare 304 is rejected for config as well as for capabilities. When one of these checks fails, the message should say which call was at fault. Existing expectations must all stay in place.

The helper `failure` is where a failing status becomes a `CoreApiException` that a test can inspect. It stores a `Reply`, calls `client.fetchPlayerConfig(credential)` and returns the exception. Because that call is written into the body, every case that uses the helper exercises one client method, and the KDoc above it says as much. The closed-port check is also written directly against `fetchPlayerConfig`.

The only error check in these places that uses another method is the bare 304 on `publishCapabilities`, and it needs its own try, `fail` and catch to do so. That block repeats what `failure` already does, purely because the helper has no way to choose the call. So the missing coverage and the duplicated block have the same cause.

I want the helper to accept the call, with `fetchPlayerConfig` as the default. The existing uses pass a status, a body and sometimes headers, so a fourth parameter with a default leaves them compiling and testing what they test today. Tests that need another call pass it by name.

A bare lambda parameter would be enough for the helper, but not for a loop. If a check runs over three calls and one fails, the assertion has to say which one, or the reader must debug to find out. I therefore pair each lambda with a name in a small private class, `Call`, and keep the three instances in a list. The alternative is to copy the error cases once per method, which triples the bodies and lets the copies drift apart.

The name goes into every looped assertion as the JUnit message, and into the helper's `AssertionError`. Suppose the manifest call returned normally on a 429. A copied version of the present helper would say "HTTP 429 did not fail", while the new one says "fetchPlayerManifest: HTTP 429 did not fail". For the default call the text also gains its prefix, which only matters to someone reading a failed run.

The new test uses three replies that take different routes through the mapping. The first is a 429 whose nested error holds the code `rate_limited`, the message "Slow down." and a `retry_after_seconds` of 7. For each call I expect status 429, that code, that message and a delay of 7. Today such a body can only reach `fetchPlayerConfig` through the helper; with the new parameter the same four expectations also apply to the manifest and capabilities calls. The second reply is a 503 with an empty body, which should give `http_503`, and the third is a 500 with an HTML body, which should give `invalid_json`. I leave a 200 with HTML out of the loop, because whether publishing capabilities reads a successful body at all is a separate question that this test should not settle by accident.

The manifest needs some care with 304. A 304 is a legitimate result there when an etag is sent, so it cannot take part in a check that every call rejects 304. The loop for that status runs over `calls - fetchManifest`, which leaves config and capabilities. Capabilities keeps its present expectations of `httpStatus` 304 and `coreCode` `http_304`, and config now gets them too. The manifest entry in the list passes an empty etag, so the error cases run against an unconditional request. I do not assert what a 304 means for that unconditional request, since nothing here states the intended answer.

The closed-port check becomes a loop over all three calls. The base URL property is set before the loop and points at a port with nothing listening, so each call should throw `CoreNetworkException` with an `IOException` as its cause. If a call returns normally, `fail` names it. If a call throws `CoreApiException` instead, that exception escapes the catch and fails the test, which is right, because no HTTP reply exists in that case.

These expectations assume the client sends all three calls through common request and error handling. That is probably so: the capabilities call already yields `http_304` for a bare 304, the same pattern of code that a status without a body should give. It still has to be checked by running the class. If one call turned out to behave differently, that would be a real finding about the client and not a reason to relax the test.

Two comments need attention. The KDoc on `failure` would become false, so it now says that `fetchPlayerConfig` is the default. The file header says each test makes one call, which no longer describes tests that loop, so I reword that sentence and mention the three calls. The change needs no new import, since `JSONObject` is already used for the capabilities argument and the list operations come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs CoreApiClient against a local JDK HttpServer. The server's single handler records request
  * headers and answers with whatever Reply is current, and the client finds it through the
- * wtv.coreBaseUrl system property. Each test swaps the reply, makes one call and checks what comes
- * back or what is thrown. The checks cover the code and message taken from error bodies and the
+ * wtv.coreBaseUrl system property. Each test swaps the reply, makes a call and checks what comes
+ * back or what is thrown. What must hold for any call is checked for the config, manifest and
+ * capabilities calls in turn. The checks cover the code and message taken from error bodies and the
  * retry-after delay. They also cover 304 handling for the conditional manifest versus other calls,
  * non-JSON bodies, a refused token type and a closed port.
  */
@@ -46,6 +47,14 @@
         sourceActivationUuid = "act-1", installationUuid = "inst-1", coreBaseUrl = "", claimedAtLocal = "", storedAtLocal = "",
     )
 
+    /** One client call with its name, so a check that runs over several calls can say which failed. */
+    private class Call(val name: String, val send: () -> Unit)
+
+    private val fetchConfig = Call("fetchPlayerConfig") { client.fetchPlayerConfig(credential) }
+    private val fetchManifest = Call("fetchPlayerManifest") { client.fetchPlayerManifest(credential, "") }
+    private val publishCapabilities = Call("publishCapabilities") { client.publishCapabilities(credential, JSONObject()) }
+    private val calls = listOf(fetchConfig, fetchManifest, publishCapabilities)
+
     @Before
     fun startCore() {
         // Port 0 lets the system pick a free port; the real port is read back for the base URL.
@@ -75,17 +84,19 @@
     }
 
     /**
-     * Every error case goes through fetchPlayerConfig; a call that returns normally becomes an
-     * AssertionError.
+     * An error case goes through fetchPlayerConfig unless the test names another call; a call that
+     * returns normally becomes an AssertionError.
      */
-    private fun failure(status: Int, body: String, headers: Map<String, String> = emptyMap()): CoreApiException {
+    private fun failure(
+        status: Int, body: String, headers: Map<String, String> = emptyMap(), call: Call = fetchConfig,
+    ): CoreApiException {
         reply = Reply(status, body, headers)
         try {
-            client.fetchPlayerConfig(credential)
+            call.send()
         } catch (e: CoreApiException) {
             return e
         }
-        throw AssertionError("HTTP $status did not fail")
+        throw AssertionError("${call.name}: HTTP $status did not fail")
     }
 
     @Test
@@ -147,13 +158,25 @@
         // An empty etag sends no If-None-Match header at all.
         assertNull(requests.last().getFirst("If-None-Match"))
 
-        // The same bare 304 on a non-manifest call must throw, with the code http_304.
-        reply = Reply(304)
-        try {
-            client.publishCapabilities(credential, JSONObject())
-            fail("304 accepted for capabilities")
-        } catch (e: CoreApiException) {
-            assertEquals(304, e.httpStatus); assertEquals("http_304", e.coreCode)
+        // A bare 304 on either non-manifest call must throw, with the code http_304.
+        (calls - fetchManifest).forEach { call ->
+            failure(304, "", call = call).let {
+                assertEquals(call.name, 304, it.httpStatus); assertEquals(call.name, "http_304", it.coreCode)
+            }
+        }
+    }
+
+    @Test
+    fun everyCallMapsErrorRepliesAlike() {
+        val limited = """{"error":{"code":"rate_limited","message":"Slow down.","details":{"retry_after_seconds":7}}}"""
+        calls.forEach { call ->
+            failure(429, limited, call = call).let {
+                assertEquals(call.name, 429, it.httpStatus); assertEquals(call.name, "rate_limited", it.coreCode)
+                assertEquals(call.name, "Slow down.", it.message); assertEquals(call.name, 7L, it.retryAfterSeconds)
+            }
+            // An empty body leaves only the status to build a code from, and HTML is not JSON.
+            assertEquals(call.name, "http_503", failure(503, "", call = call).coreCode)
+            assertEquals(call.name, "invalid_json", failure(500, "<html></html>", call = call).coreCode)
         }
     }
 
@@ -177,13 +200,15 @@
         // attempt is refused.
         val closedPort = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
         System.setProperty("wtv.coreBaseUrl", "http://127.0.0.1:$closedPort")
-        try {
-            client.fetchPlayerConfig(credential)
-            fail("connection refused did not fail")
-        } catch (e: CoreNetworkException) {
-            // A connection failure surfaces as CoreNetworkException wrapping the IOException, not
-            // as CoreApiException.
-            assertTrue(e.cause is java.io.IOException)
+        calls.forEach { call ->
+            try {
+                call.send()
+                fail("${call.name}: connection refused did not fail")
+            } catch (e: CoreNetworkException) {
+                // A connection failure surfaces as CoreNetworkException wrapping the IOException,
+                // not as CoreApiException.
+                assertTrue(call.name, e.cause is java.io.IOException)
+            }
         }
     }
 }
